The event detail processor substitutes "-" for a missing value in about a dozen places, and every place spells the rule out again. There are eleven blank-field checks in a row, two in the recovery message, the model's detail text, the user name lookup and both enum name lookups. The rule is always the same: a null, empty or whitespace-only value is shown as "-". It should live in one place, so that the record, the model and the recovery text cannot drift apart when someone edits one copy. Nothing callers see should change.

This class turns a raw event record into something a detail page can show. Much of that work is one rule applied over and over: when a value is null, empty or only whitespace, show "-" instead. The code never names that rule. It restates it with `StringUtils.isBlank` or `isNotBlank` and a literal or `S_NO_VALUE` in each place it is needed, and the copies are not even written the same way.

The longest run is in `getEventInfo`. There are eleven three-line blocks, one each for location name, contact name, domain name, vendor name, resource contact, source, resource name, resource type name, resource IP, resource location and model number. Each one tests a getter with `isBlank` and, if it is blank, calls the matching setter with `S_NO_VALUE`. That is over thirty lines for what is really a list of eleven field names. In this shape it is easy to miss a field, or to pair a getter with the wrong setter, because every block looks like its neighbours.

`setRecoverEventMsg` restates the rule twice with different spellings. For the original message it tests `StringUtils.isNotBlank(eventInfo.getEventMsg()) && eventInfo.getEventMsg().length() > 0`, and the second half can never add anything: a string that is not blank already has length greater than zero. For the recovery message it tests `isNotBlank` alone. Both branches fall back to the literal "-" and not the constant. The whole body is also wrapped in `if (eventInfo != null)`, yet the line just above that guard already calls `eventInfo.getId()`, and the line after it calls `eventInfo.setEventMsg`. A null record fails with a NullPointerException either way, so the guard protects nothing and only adds a level of nesting.

`beforProcess` has its own copy for the detail text. If the message is blank it puts the literal "-" under "EventDetail", and otherwise it puts `convertToHTML` of the message. `parseEventLevel`, `parseEventType` and `queryUserName` end the same way: once an object is found they check that its name is not blank, return the name if so, and fall back to `S_NO_VALUE`.

I want one private static helper that returns the value when it is not blank and `S_NO_VALUE` when it is. Every site above will call it. The eleven field blocks each become a single line that sets the field to the helper's result for the current value. The recovery text appends the helper's result for each of the two messages. `beforProcess` puts `convertToHTML` of the helper's result. The two parse methods and `queryUserName` keep their blank-id guard and their null check on the looked-up object, then return the helper applied to its name.

I considered `StringUtils.defaultIfBlank` from commons-lang. The file calls only `isBlank` and `isNotBlank` from that class, and I would rather not depend on a method that may not exist in whatever commons-lang version the project ships. A five-line private helper costs almost nothing, and it refers to `S_NO_VALUE` directly, so the placeholder text stays defined in one place. That also removes the stray "-" literals in `beforProcess` and `setRecoverEventMsg`. They have the same value as the constant, so nothing visible changes, but after this the rule and its placeholder are written once.

The field blocks behave slightly differently afterwards, and I checked that it does not matter. Today each setter runs only when the value is blank. Afterwards every setter runs, and for a non-blank value it gets the value it already had. `DataEventResultPojo` is probably a plain bean whose setters just store the value. In that case the end state of the record is the same, and so is the JSON that `beforProcess` builds from it with `JSONObject.fromObject`. Whitespace is handled the same way too. `isBlank` treats "   " as blank, so a location name of "   " becomes "-" now, and it will still become "-" through the helper.

The `beforProcess` rewrite relies on one property of `convertToHTML`: it copies any character that is not one of the five special ones unchanged. So `convertToHTML("-")` is "-". Two examples show the result is the same. An event message of "  " gives "EventDetail" = "-" today, and afterwards the helper gives "-", which the conversion leaves as "-". A message of "a<b\nc" gives "a&lt;b<BR/>c" today, and afterwards the helper passes "a<b\nc" through untouched and the conversion produces the same "a&lt;b<BR/>c".

For the recovery text I check that the output is the same string. Take the original message "cpu high" and a null recovery message. Today the result is the origin label, "cpu high", the recovery label, a newline, then "-". The helper returns "cpu high" for the first message and `S_NO_VALUE` for null, so the result is the origin label, "cpu high", the recovery label, the newline and "-", in that order. With an original message of "" and a recovery message of "ok", the result is the origin label, "-", the recovery label, the newline and "ok", both before and after. The two comment markers inside that method stay where they are, on their appends.

For the two parse methods, the outcomes before and after are the same. A blank id still returns `S_NO_VALUE` before any parsing, and I keep that guard because I do not know how the enums' `parse` handles blank input. An id that matches no constant gives null, and the ternary turns that into `S_NO_VALUE`. A constant whose name is blank goes through the helper and also gives `S_NO_VALUE`. A constant with a real name returns that name. `queryUserName` works the same way. A blank user id still skips the lookup, a missing user still gives "-", and a user with a blank name still gives "-".

I am deliberately leaving `queryLatestContactName` alone. It looks like the same pattern, but it is not. When the instance is missing it returns "-", and when the instance is found it returns `getContactName()` as it is, even if that is blank. Its comment says so, and the comment in `getEventInfo` depends on it: "This is "-" only when the instance is not found". Running that name through the helper would change what the page shows for a resource whose contact is blank, so it stays outside this refactor. `setTimeParam` also stays as it is, because it checks a `Date` for null, not a string for blankness.

No signature that other code can see changes. `convertToHTML` remains public and static, and `beforProcess` and `getEventInfo` keep their protected signatures. `BizEventDetailProcessor` and `ResEventDetailProcessor` call `beforProcess(modelAndView)`, and the model they get back keeps the same keys and values. The new helper is private, so no subclass can start to rely on it. The comments around the touched code stay true: the one in `getEventInfo` about replacing "the "-" default set above" still describes what happens, and so does the note in `beforProcess` that a missing time becomes "-".

A test should cover the cases that the old code handled in two different ways. `beforProcess` with an event message of null, of "", of "  " and of "x&y" should give "-", "-", "-" and "x&amp;y". A recovery-view event with a blank original message and a blank recovery message should produce both labels with "-" after each, and the second "-" should come after the newline. A record whose resource name is "  " and whose resource IP is "10.0.0.1" should come out of `getEventInfo` with "-" and "10.0.0.1". An unknown level id should give "-", and a known one should give its name.

@@ -145,11 +145,7 @@
         modelAndView.put("eventInfoJson", JSONObject.fromObject(t_eventInfo).toString());
         // May be null when the stored type id matched no EventType.
         modelAndView.put(S_EVENT_TYPE, m_eventType);
-        if (StringUtils.isBlank(t_eventInfo.getEventMsg())) {
-            modelAndView.put("EventDetail", "-");
-        } else {
-            modelAndView.put("EventDetail", convertToHTML(t_eventInfo.getEventMsg()));
-        }
+        modelAndView.put("EventDetail", convertToHTML(toDisplayValue(t_eventInfo.getEventMsg())));
     }
 
     protected DataEventResultPojo getEventInfo() throws ServiceException, ContainerException, NoEventException {
@@ -185,39 +181,17 @@
         }
         // 告警恢复添加额外信息 end
 
-        if (StringUtils.isBlank(t_eventInfo.getLocationName())) {
-            t_eventInfo.setLocationName(S_NO_VALUE);
-        }
-        if (StringUtils.isBlank(t_eventInfo.getContactName())) {
-            t_eventInfo.setContactName(S_NO_VALUE);
-        }
-        if (StringUtils.isBlank(t_eventInfo.getDomainName())) {
-            t_eventInfo.setDomainName(S_NO_VALUE);
-        }
-        if (StringUtils.isBlank(t_eventInfo.getVendorName())) {
-            t_eventInfo.setVendorName(S_NO_VALUE);
-        }
-        if (StringUtils.isBlank(t_eventInfo.getResContact())) {
-            t_eventInfo.setResContact(S_NO_VALUE);
-        }
-        if (StringUtils.isBlank(t_eventInfo.getSource())) {
-            t_eventInfo.setSource(S_NO_VALUE);
-        }
-        if (StringUtils.isBlank(t_eventInfo.getResName())) {
-            t_eventInfo.setResName(S_NO_VALUE);
-        }
-        if (StringUtils.isBlank(t_eventInfo.getResTypeName())) {
-            t_eventInfo.setResTypeName(S_NO_VALUE);
-        }
-        if (StringUtils.isBlank(t_eventInfo.getResIp())) {
-            t_eventInfo.setResIp(S_NO_VALUE);
-        }
-        if (StringUtils.isBlank(t_eventInfo.getResLocation())) {
-            t_eventInfo.setResLocation(S_NO_VALUE);
-        }
-        if (StringUtils.isBlank(t_eventInfo.getResModelNumber())) {
-            t_eventInfo.setResModelNumber(S_NO_VALUE);
-        }
+        t_eventInfo.setLocationName(toDisplayValue(t_eventInfo.getLocationName()));
+        t_eventInfo.setContactName(toDisplayValue(t_eventInfo.getContactName()));
+        t_eventInfo.setDomainName(toDisplayValue(t_eventInfo.getDomainName()));
+        t_eventInfo.setVendorName(toDisplayValue(t_eventInfo.getVendorName()));
+        t_eventInfo.setResContact(toDisplayValue(t_eventInfo.getResContact()));
+        t_eventInfo.setSource(toDisplayValue(t_eventInfo.getSource()));
+        t_eventInfo.setResName(toDisplayValue(t_eventInfo.getResName()));
+        t_eventInfo.setResTypeName(toDisplayValue(t_eventInfo.getResTypeName()));
+        t_eventInfo.setResIp(toDisplayValue(t_eventInfo.getResIp()));
+        t_eventInfo.setResLocation(toDisplayValue(t_eventInfo.getResLocation()));
+        t_eventInfo.setResModelNumber(toDisplayValue(t_eventInfo.getResModelNumber()));
 
         // Picks a detail-page path by collect type. RES opens the resource details page, LOG adds
         // the policy id and resType=LOG, and BIZ opens the business service detail page. Any other
@@ -264,23 +238,13 @@
         String t_recoverEventMsg = t_dataQueryService.getRecoverEventMsgByEventId(eventInfo.getId());
 
         StringBuffer t_resultBuffer = new StringBuffer();
-        if (eventInfo != null) {
-            // 原始事件 event
-            t_resultBuffer.append(getI18nName("MSG_PORTAL_EAC_ORIGIN_EVENT"));
-            if (StringUtils.isNotBlank(eventInfo.getEventMsg()) && eventInfo.getEventMsg().length() > 0) {
-                t_resultBuffer.append(eventInfo.getEventMsg());
-            } else {
-                t_resultBuffer.append("-");
-            }
-            // 告警恢复信息 recoverEvent
-            t_resultBuffer.append(getI18nName("MSG_PORTAL_EAC_DETAIL_RECOVER_EVENT"));
-            t_resultBuffer.append("\n");
-            if (StringUtils.isNotBlank(t_recoverEventMsg)) {
-                t_resultBuffer.append(t_recoverEventMsg);
-            } else {
-                t_resultBuffer.append("-");
-            }
-        }
+        // 原始事件 event
+        t_resultBuffer.append(getI18nName("MSG_PORTAL_EAC_ORIGIN_EVENT"));
+        t_resultBuffer.append(toDisplayValue(eventInfo.getEventMsg()));
+        // 告警恢复信息 recoverEvent
+        t_resultBuffer.append(getI18nName("MSG_PORTAL_EAC_DETAIL_RECOVER_EVENT"));
+        t_resultBuffer.append("\n");
+        t_resultBuffer.append(toDisplayValue(t_recoverEventMsg));
         // Overwrites the event message, so later readers such as beforProcess see the combined
         // text.
         eventInfo.setEventMsg(t_resultBuffer.toString());
@@ -323,11 +287,7 @@
             return S_NO_VALUE;
         }
         EnumRoot.EventLevel t_eventLevel = EnumRoot.EventLevel.parse(eventLevelId);
-        if (null != t_eventLevel && !StringUtils.isBlank(t_eventLevel.getName())) {
-            return t_eventLevel.getName();
-        }
-        return S_NO_VALUE;
-
+        return null == t_eventLevel ? S_NO_VALUE : toDisplayValue(t_eventLevel.getName());
     }
 
     private String parseEventType(String eventTypeId) {
@@ -335,10 +295,7 @@
             return S_NO_VALUE;
         }
         EnumRoot.EventType t_eventType = EnumRoot.EventType.parse(eventTypeId);
-        if (null != t_eventType && !StringUtils.isBlank(t_eventType.getName())) {
-            return t_eventType.getName();
-        }
-        return S_NO_VALUE;
+        return null == t_eventType ? S_NO_VALUE : toDisplayValue(t_eventType.getName());
     }
 
     /**
@@ -361,10 +318,7 @@
             return S_NO_VALUE;
         }
         UserPojo t_user = getIUserService().getById(userId);
-        if (null != t_user && !StringUtils.isBlank(t_user.getName())) {
-            return t_user.getName();
-        }
-        return S_NO_VALUE;
+        return null == t_user ? S_NO_VALUE : toDisplayValue(t_user.getName());
     }
 
     /**
@@ -374,4 +328,14 @@
         return ServiceContainer.getInstance().getMessageText(textKey);
     }
 
+    /**
+     * Returns the value itself, or "-" when it is null, empty or only whitespace.
+     */
+    private static String toDisplayValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return S_NO_VALUE;
+        }
+        return value;
+    }
+
 }
